The ranking question can judge and report a ranking that the list no longer shows. When new options are loaded with setData, the stored ranking keeps the previous order, so isValid and showError can pass or fail on stale data. If the adapter does not report a reset, nothing downstream learns about it either. Separately, showError decides whether the label is visible from the caller's text, so a call with an empty string hides the bounds message it has just written. Validation and the error label should always follow the ranking on screen.

The view keeps its own copy of the ranking in mRankingItems, and all validation runs on that copy. isBoundsValid compares its size against mMinSelectCount and mMaxSelectCount, both inclusive. isValid and showError call isBoundsValid. The copy only changes in two places: onRankingListChanged, when the adapter reports a new order, and restoreData, when a draft carries selected options. The field's own comment says that setData does not touch it.

That is the first weakness. setData hands a new option list to the adapter, and those options may have a different selection or none at all, but mRankingItems still holds the order from before. Suppose the bounds are min 2 and max 3 on a required question, the user has ranked three items, and the view then gets fresh options with nothing selected. isBoundsValid still sees three items and passes, so isValid returns true, while the list on screen probably ranks nothing. The reverse also happens: a view that loads options with a ranking already selected reports itself invalid until the user touches the list.

The adapter already offers the current order through getRankingList, which saveData uses for drafts. So the cleanest fix is for setData to read that list back into mRankingItems right after it calls mAdapter.setData. Then the stored ranking matches what the adapter holds, whether or not the adapter fires its change callback while loading. I will put this in a small private helper that copies the returned list into a new ArrayList, and falls back to an empty list if the adapter returns null, so the field keeps its @NonNull promise. The copy also stops later changes inside the adapter from altering the stored list behind the view's back.

I could clear mRankingItems to an empty list in setData instead. But that would assume new options never arrive with a selection, and the adapter is the only thing that knows what it considers ranked. Reading its list back is both more accurate and consistent with saveData.

setData will not call accept. It does not notify the consumer today, and the initial load in the content view probably should not look like a user choice. If the adapter does report the load through onRankingListChanged, the consumer hears about it that way, exactly as before, and the read-back just stores the same content again.

The reset button has the same gap in a different form. reset only calls mAdapter.reset(). If the adapter reports the cleared order, onRankingListChanged updates the field, notifies the consumer and clears the error. If it does not, the view keeps validating the old ranking and the consumer never learns that the ranking was cleared. I do not want to call accept unconditionally after the reset. That would send the consumer the same list twice whenever the adapter does report it.

So I will keep a boolean that onRankingListChanged sets, and clear it just before calling mAdapter.reset(). If the flag is still false afterwards, the adapter stayed silent. In that case reset reads the adapter's list back, calls accept, and calls showError(null), which is exactly what a reported change would have done. If the flag is true, the normal path has already handled everything and reset does nothing more. I use a flag instead of comparing list identity because the adapter might report the very same list instance it held before, and an identity check would then send it twice.

The second weakness is in showError. In the non-null branch, the label's visibility is computed from the caller's error text first. Only after that is the text replaced by a bounds message when isBoundsValid fails. The comment there states the consequence: an empty string keeps the label hidden even though a message has been written into it. Take bounds of min 1 and max 3 and an empty ranking. Today showError("") sets the label to GONE, sets the error background, and writes the range message with 1 and 3 into a label nobody can see. The user sees a red frame with no explanation.

The fix is to work out the final message first and set visibility from that message. With the same input, the label becomes VISIBLE and shows the range message with 1 and 3. Several cases stay exactly as they are. When bounds pass and the caller gives an empty string, the label stays GONE and its text is empty. When the caller gives non-empty text and bounds pass, that text shows. When bounds fail, the single-count or range message replaces the caller's text as before. The null branch does not change. I will rewrite the comment that describes the old visibility rule so it does not contradict the code.

Some comments become false and must be updated. The header says the adapter's reports are what fill mRankingItems, and the field comment says setData does not change it. Both need to describe the read-back after setData and after an unreported reset, and that an unreported reset is also forwarded to the consumer.

restoreData, saveData, the other-option dialog callbacks and the requirement that bounds come before setData all stay as they are. This work is about keeping the stored ranking and the error label in step with the adapter, not about when bounds may be set.

A test should cover a few cases. A required view with min 2 and max 3 whose ranking already holds three items should report isValid false after setData loads options with nothing ranked, assuming the adapter reports nothing ranked for such options. After a reset that the adapter does not report, the consumer set with setRankingItemsChanged should receive exactly one list matching the adapter's list. After a reset that the adapter does report, it should still receive exactly one. Finally, showError("") with an out-of-bounds ranking should leave the error label visible and holding the bounds message.

@@ -2,8 +2,11 @@
  * Lets the user rank a set of options in a list driven by RankingAdapter, with a reset button and
  * an optional other option filled in through a text dialog. The adapter reports each new order
  * through onRankingListChanged, which stores it in mRankingItems, forwards it to the consumer from
- * setRankingItemsChanged and clears the error. isValid and showError check that list's size
- * against the bounds from setMinMaxSelectCount. Those bounds must be set before setData and
+ * setRankingItemsChanged and clears the error. setData and reset also read the adapter's list back
+ * into mRankingItems, so validation never judges an order the list no longer shows; a reset that
+ * the adapter does not report is forwarded to the consumer the same way. isValid and showError
+ * check that list's size against the bounds from setMinMaxSelectCount, and showError shows the
+ * bounds message whenever the size is out of them. Those bounds must be set before setData and
  * restoreData, because both pass the maximum to the adapter. Tapping a selected other item opens
  * the dialog, whose done and cancel callbacks update or unselect that item in the adapter.
  */
@@ -47,10 +50,15 @@
     private BiConsumer<Integer, List<QuestionOptionsData>> mRankingItemsChanged;
 
     /**
-     * The latest ranked list as reported by the adapter or a restored draft; setData does not
-     * change it, and the bounds are judged on this list.
+     * The latest ranked list as reported by the adapter, read back from it after setData and an
+     * unreported reset, or taken from a restored draft; the bounds are judged on this list.
      */
     @NonNull private List<QuestionOptionsData> mRankingItems = new ArrayList<>();
+    /**
+     * Set whenever the adapter reports a new order, so reset can tell whether its change was
+     * already reported.
+     */
+    private boolean mRankingReported;
     private int mMinSelectCount;
     private int mMaxSelectCount;
 
@@ -118,10 +126,14 @@
         mInstruction.setText(
             getContext().getString(R.string.response_ranking_instruction, mMaxSelectCount));
         mAdapter.setData(data, mMaxSelectCount);
+        // The new options may carry a different ranking than the previous ones, so the stored list
+        // follows the adapter instead of keeping the old order.
+        syncRankingItems();
     }
 
     @Override
     public void onRankingListChanged(@NonNull List<QuestionOptionsData> newList) {
+        mRankingReported = true;
         mRankingItems = newList;
         accept();
         showError(null);
@@ -175,7 +187,20 @@
     }
 
     private void reset() {
+        mRankingReported = false;
         mAdapter.reset();
+        if (!mRankingReported) {
+            // The adapter did not report the cleared order, so the stored list, the consumer and
+            // the error state are brought in line with it here, as a reported change would be.
+            syncRankingItems();
+            accept();
+            showError(null);
+        }
+    }
+
+    private void syncRankingItems() {
+        List<QuestionOptionsData> ranking = mAdapter.getRankingList();
+        mRankingItems = ranking != null ? new ArrayList<>(ranking) : new ArrayList<>();
     }
 
     @Override
@@ -191,9 +216,6 @@
             mError.setVisibility(View.GONE);
             mErrorView.setBackground(mNormalBg);
         } else {
-            // Visibility follows the caller's text, so an empty string keeps the label hidden even
-            // when a bounds message replaces it below.
-            mError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
             mErrorView.setBackground(mErrorBg);
             if (!isBoundsValid()) {
                 // Example: min 3 and max 3 gives the single-count message with 3; min 1 and max 3
@@ -205,6 +227,9 @@
                             mMinSelectCount, mMaxSelectCount);
                 }
             }
+            // Visibility follows the final message, so a bounds message is shown even when the
+            // caller passed an empty string; an empty text with valid bounds stays hidden.
+            mError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         }
         mError.setText(error);
     }
